Selecting or deselecting a whole month breaks when some of its days have no displayed cell: the operation dies partway, leaving the month half updated. It also fails at the end if the calendar has no month listener, or if that listener is the selection handler itself. Month selection should update every displayed day, leave the others alone, and finish cleanly in each of these cases.

In selectMonth, the loop runs up to and including lastDate, builds a CalendarDayView for each date and asks tempCells for its index. The result goes straight into tempCells.get(index). indexOf returns -1 when nothing in the list equals the probe, so a single date without a displayed cell makes get throw an index-out-of-bounds exception. The days handled before that date keep their new state, the later ones are never reached, and the listener call after the loop never happens.

Take a 30-day month where only days 1 to 20 have a cell in tempCells, with selectAll true. Today days 1 to 20 are processed, day 21 gives index -1, and get(-1) throws. With the check in place, day 21 is passed over, as are days 22 to 30, the loop ends normally and the request goes on to the listener. If all 30 days have cells, no index is negative and the loop does exactly what it does now. If none has, no cell changes, but the listener is still told, which seems right because the request concerns the month and not particular cells.

The hand-over at the end has its own weakness. It calls calendar.monthSelectListener.selectMonth unconditionally, so an unset listener gives a NullPointerException after all the cells are already updated. If the field holds this very handler, the method calls itself with the same arguments and never stops until the stack overflows. I know the calendar view gives a new CalendarSelectionHandler to its mode view as the month listener. Whether such a handler also ends up in calendar.monthSelectListener still has to be checked, but the type allows it. Even a second handler for the same calendar is fine once the self check exists: it repeats the pass with the same selectAll, sees itself in the field and stops.

For the missing cells I prefer a continue right after the lookup to wrapping the rest of the loop body in a condition. The date still advances, because the step is in the for header, and the styling code stays untouched. Catching the exception would be worse, since it could hide unrelated failures, and stopping at the first missing date would lose displayed days that come after a gap. For the hand-over I read the field once into a local, so the checks and the call use the same listener. The comment there also has to say that the call is now conditional.

Tests should pin down a month with missing days at the start, in the middle and at the end, for both values of selectAll, checking that each displayed day is updated and no exception escapes. Three more should cover the listener: unset, set to the handler under test, and set to a separate one, which must receive the same yearMonth and selectAll exactly once.

@@ -99,6 +99,11 @@
             final CalendarDayView calendarDayView = new CalendarDayView(calendar.getContext(), date, null);
             final ArrayList<CalendarDayView> tempCells = calendar.tempCells;
             final int index = tempCells.indexOf(calendarDayView);
+            // Days of the month with no matching displayed cell are skipped; the days after them
+            // are still handled.
+            if (index < 0) {
+                continue;
+            }
             final CalendarDayView calendarDayView2 = tempCells.get(index);
             final ArrayList<CalendarDayView> calendarDayViews = calendar.cells;
             final boolean equal = date.isEqual(LocalDate.now());
@@ -127,7 +132,11 @@
             }
         }
         // The calendar's monthSelectListener receives the request after all cells have been
-        // updated.
-        calendar.monthSelectListener.selectMonth(yearMonth, selectAll);
+        // updated, when one other than this is set.
+        final MonthSelectListener monthSelectListener = calendar.monthSelectListener;
+        // Skipping this handler itself keeps selectMonth from calling itself again without end.
+        if (monthSelectListener != null && monthSelectListener != this) {
+            monthSelectListener.selectMonth(yearMonth, selectAll);
+        }
     }
 }
